When the connection drops, claiming an ad reward or loading the reward ads list throws at whoever is waiting on it, although both already treat an HTTP error response as an ordinary failure. A claim whose request never completes should come back as a failed result. An ads load that cannot reach the server should leave the cached list alone and simply finish. Being offline should not risk a crash.

Both sendAdRewardSlug and loadUserAds call rewardsService inside an async block and then look at response.isSuccessful. That covers a server that answers with an error status, but not a call that never yields a response. A lost connection or a timeout most likely surfaces as an exception from the service call itself, so the isSuccessful check is never reached, the Deferred completes exceptionally, and await rethrows. The comment on sendAdRewardSlug admits this, while its return type, Deferred<Result<Int>>, suggests that failures arrive as values. The comment on loadUserAds promises that callers awaiting it just resume after a failure, which is untrue for a thrown one. If one of those callers awaits inside a bare launch, the exception is uncaught there, and on Android that normally ends the process. I still have to check which callers do so, but the promise belongs in the load either way.

Take a claim for some slug where the service call throws an IOException with the message "timeout". Today await throws that IOException, and code that only inspects the Result never gets one. With the change, await returns Result.failure holding the same IOException, so the message and type remain available. For the ads, suppose two are cached and the call throws the same exception. Today the Deferred fails and await throws. Afterwards the exception is logged, the Deferred completes with Unit, and the two cached ads remain because the code that handles a response is never entered.

I want the catch around the service call alone, not around the whole block. In the claim, the balance is saved once a successful response is in hand; a wider catch could turn an error after that point into a failed claim although the reward was granted. In both places a successful response without a body still trips the existing !! as it does now, which is a broken server contract and not a connectivity problem. Catching at each await instead would spread the same handling over every caller and be easy to forget in the next one.

Catching Exception also catches a CancellationException if someone cancels the returned Deferred while the request is pending. That is harmless here: a cancelled Deferred still ends as cancelled whatever its block returns, and the block leaves immediately without touching the cache. In loadUserAds the wait for user data stays outside the try, since it is not a request. I also state the return type as Deferred<Unit>, so the early return and the normal path plainly agree. A claim that times out may still have been credited on the server, so a failure means that the outcome is unknown; that ambiguity exists today too.

Tests should use a rewards service that throws an IOException. For the claim, await must return a failure carrying that exception, with no balance saved. For the ads, await must complete normally and saveUserAds must not be called. A successful response should still save the balance in one case and the mapped ads in the other. Both comments need to describe the new behaviour.

@@ -377,16 +377,20 @@
         }
 
     /**
-     * Unlike sendShowAd, an HTTP error here becomes Result.failure instead of a throw. Exceptions
-     * from the call itself still surface at await. Analytics are sent only after the new balance
-     * is saved.
+     * Unlike sendShowAd, an HTTP error here becomes Result.failure instead of a throw, and so does
+     * an exception from the call itself, such as a lost connection. Analytics are sent only after
+     * the new balance is saved.
      */
     override suspend fun sendAdRewardSlug(slug: String): Deferred<Result<Int>> =
         coroutineScope.async {
-            val response = rewardsService.sendAdRewardSlug(slug = slug,
-                deviceId = apiClientConfig.deviceId,
-                locale = apiClientConfig.locale(),
-                clientApp = apiClientConfig.appName)
+            val response = try {
+                rewardsService.sendAdRewardSlug(slug = slug,
+                    deviceId = apiClientConfig.deviceId,
+                    locale = apiClientConfig.locale(),
+                    clientApp = apiClientConfig.appName)
+            } catch (e: Exception) {
+                return@async Result.failure(e)
+            }
             if (response.isSuccessful) {
                 return@async response.body()!!.apply {
                     userLocalSource.saveUserBalance(balance)
@@ -476,17 +480,22 @@
     }
 
     /**
-     * The ads are saved only on success, so a failure leaves the cached list as it was, and
-     * callers awaiting this load just resume.
-     */
-    private fun loadUserAds() =
+     * The ads are saved only on success. An HTTP error or an exception from the call leaves the
+     * cached list as it was, and callers awaiting this load just resume.
+     */
+    private fun loadUserAds(): Deferred<Unit> =
         coroutineScope.async {
             awaitUserData()
-            val response = rewardsService.getUserAds(
-                deviceId = apiClientConfig.deviceId,
-                locale = apiClientConfig.locale(),
-                clientApp = apiClientConfig.appName
-            )
+            val response = try {
+                rewardsService.getUserAds(
+                    deviceId = apiClientConfig.deviceId,
+                    locale = apiClientConfig.locale(),
+                    clientApp = apiClientConfig.appName
+                )
+            } catch (e: Exception) {
+                Log.d("UserRepositoryImpl", "Request failure: ${e.message}")
+                return@async
+            }
             if (response.isSuccessful) {
                 response.body()!!.let {
                     it.mapToAdForRewardData()
